The loading code repeats one rule in three places: while content is not ready yet, the recycler view or the empty view is hidden. The connect handler does it for the list, and both the success and failure handlers copy the same condition for the empty view, each with its own null check. If that rule changes, for example to also cover another view, every copy has to be found and changed the same way. The rule should live in one place, and each handler should just ask for it. Visible behaviour stays the same.

Today the fragment hides views during loading with three nearly identical blocks. In `onServiceConnected` there is an `if (!isContentReady())` that sets `recyclerView` to `View.GONE`. In `onRequestFailure` and `onRequestSuccess` there is the same condition, `!isContentReady() && emptyView != null`, which sets `emptyView` to `View.GONE`. All three express one policy: no list and no empty view while content is not ready. `onContentShown` is where the views become visible again. The policy is spread over three copies with slightly different shapes. The empty view copies have a null guard. The recycler view copy does not need one.

This duplication invites drift. If someone later changes the condition, say to hide a view in another state, or adds a third view that follows the same rule, it is easy to update one handler and miss the other two. That would leave the empty view flashing on failure but not on success. The two empty view blocks are already character-for-character copies, which shows the rule is really one operation and not three.

I want a single private helper in the fragment that takes a view and hides it when content is not ready. It does nothing when the view is null. The three call sites become one line each. The comment in `onServiceConnected` about the list staying hidden until `onContentShown` currently sits next to the inline `if`. It moves to the helper's doc comment, because that is now where the rule lives. The call site then reads for itself.

I considered a different helper that would hide the progress bar and the empty view together, since both the failure and success handlers call `progressBar.hide()`. The order differs between them, though. Failure hides the progress bar last, after `showEmptyView()` and the empty view check. Success hides it first, before `adjustHeadlineOnPreDraw()`. Folding both into one call would reorder those steps. `onServiceError` also hides only the progress bar and must not touch the empty view. Merging those would be a behaviour change dressed as a refactor, so the helper covers only the visibility rule.

The condition keeps the original evaluation order: `!isContentReady()` comes first, then the null check. That way, even if `isContentReady` has side effects, it is called exactly as often as before. Adding the null check to the recycler view path is harmless. `recyclerView` is dereferenced unguarded in `onInitContent` and in `onContentShown`, so it is non-null there, and the extra check never changes the outcome. The helper is private. Subclasses cannot collide with it, and no protected API grows.

Some example values. Take a first load where `isContentReady()` returns false and `emptyView` is a real view. The success handler sets `emptyView` to `GONE` under both the current and the new code. The connect handler sets `recyclerView` to `GONE` under both. Take a layout without an empty view, where `emptyView` is null. The current failure handler skips the block because `emptyView != null` is false. The new helper also returns without touching anything. When `isContentReady()` is true, for example on a reload after content was shown, no view is touched in either version.

Nothing else in the class needs to change. `onContentShown` still makes the recycler view visible and shows the empty view when the adapter is absent or empty. `showEmptyView()` is still called first in the failure path, and the hide that follows it keeps the same position. The abstract methods and `bindActionButtons` are untouched, so subclasses compile as before.

A test should pin the visibility states around a request. When content is not ready, after `onServiceConnected` the recycler view is `GONE`. After both `onRequestSuccess` and `onRequestFailure`, the empty view is `GONE`. With a null empty view, neither handler throws. With content ready, no visibility changes. Those cases cover every branch the helper now owns.

@@ -30,10 +30,7 @@
 
         spiceManager.execute(createRequest(service), getCacheKey(), 0, this);
 
-        // The list stays hidden until content is ready; onContentShown makes it visible.
-        if (!isContentReady()) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        hideUntilContentReady(recyclerView);
     }
 
     @Override
@@ -46,9 +43,7 @@
         MessageDialog.newInstanceWithResource(R.string.request_error).show(getFragmentManager(), MessageDialog.TAG);
         showEmptyView();
 
-        if (!isContentReady() && emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideUntilContentReady(emptyView);
         progressBar.hide();
     }
 
@@ -58,9 +53,7 @@
 
         adjustHeadlineOnPreDraw();
 
-        if (!isContentReady() && emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideUntilContentReady(emptyView);
     }
 
     @Override
@@ -87,6 +80,16 @@
         itemView.findViewById(R.id.btn_delete).setOnClickListener(viewHolder);
     }
 
+    /**
+     * Keeps the given view hidden while content is not ready yet; onContentShown makes the views visible.
+     * Does nothing when the view is absent.
+     */
+    private void hideUntilContentReady(View view) {
+        if (!isContentReady() && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter(Bundle savedInstanceState);
 
     protected abstract ProgressTask<T> createRequest(Object service);
